The result screen can show two outdoor-unit records side by side, but nothing helps the user compare them. With seventeen rows of model names, capacities, power inputs, efficiency ratings, sound levels, pipe length and temperature ranges, the user has to read every pair of cells to find the few that actually differ. When two records are shown, any row whose values differ should stand out in both columns so the differences are seen at a glance. Rows that match, and the single-record view, should look exactly as they do today.

Today the screen fills its first column in setOdu1Column, one hand-written setText per row, seventeen in all. When a second record exists, initView calls setOdu3Column, which repeats the same seventeen rows for the odu3 views and also makes each one VISIBLE. Each of those methods then fills its own column's outdoor-unit info block from the Single.getOduImage lookup. Nothing ever looks at the two records together. The only link between the columns is that their rows sit next to each other in the layout.

That is the gap. The screen exists to put two combinations next to each other, yet it treats them as two unrelated lists. A user choosing between two outdoor units cares most about the rows where they differ: efficiency, capacity, sound. Today those rows look exactly like the matching ones.

To highlight a difference I need to know, for any row, which view in each column holds it and what value each record puts there. The code keeps that pairing only in my head. The row ids and the SingleCombinationData fields are spread over fifty-one separate statements in two methods, and the second copy is already shaped differently from the first because of the visibility calls. If I wrote a comparison as a third hand-written list of seventeen field pairs, there would be three places that must agree on the same row order. A row added to one and missed in another would quietly go unchecked.

So I want the row definition in one place. I will keep two static arrays of view ids, one for each column, in the layout's row order. A small helper turns a SingleCombinationData into a String array in that same order, from iduModel through operativeTempRangeHeating. The fields are probably plain strings, since each one goes straight into setText today.

One loop, fillColumn, then writes the values into the views and makes them visible when asked. setOdu1Column calls it without the visibility flag, as today, and setOdu3Column calls it with the flag. The comparison walks the same arrays, so filling and comparing cannot fall out of step. This also collapses most of the two long column methods. That is the bulk of the change, but it is there to serve the comparison, not as tidying for its own sake.

I considered a smaller route: compare only a few "important" rows such as the seasonal efficiency and the capacities, and leave the rest alone. The code gives no ranking of rows, though, and any subset I picked would be arbitrary. Comparing every row the screen shows is the honest behaviour and costs nothing extra once the rows are in arrays.

I also considered reflection over the SingleCombinationData fields. It would tie the screen to field declaration order and pull in fields the table never shows, such as iduType, capacity and lineUp, which only feed the title. An explicit value array keeps the screen in charge of what it shows.

For the emphasis I will use a bold typeface on both cells of a differing row, through setTypeface(view.getTypeface(), Typeface.BOLD). That keeps whatever family and size the layout gives the cell and only adds weight. Colour would be the other choice, but the action bar already uses the pink theme colours, and a second accent colour in the table would compete with it. Bold also survives the grey or white backgrounds the rows probably use.

Applying bold to an already bold typeface is harmless. And on a configuration change the activity inflates fresh views anyway, so running the highlight again cannot build anything up.

The comparison uses TextUtils.equals, which handles null on either side. Two nulls count as equal, and a null against a non-null value counts as a difference. The match is exact: "3.5 kW" against "3.5kW" is a difference. That is correct here, because the cells show the strings verbatim and the user would see them differ too.

Take a concrete pair. Say odu1 has seerScop "6.1" and odu3 has "6.4", and both have capacityCooling "3.5 kW". Today both rows render in the normal weight and the user must spot 6.1 versus 6.4 alone. With the new lines, the eighth pair of ids, odu1_seer and odu3_seer, turns bold, while odu1_capacity_cooling and odu3_capacity_cooling stay normal.

If the two records share the same iduModel but differ in oduModel, the second row is bold and the first is not. That is exactly the distinction a user comparing outdoor units needs. The info block with size and image is not compared. Its content is derived from oduModel, which is already compared, so a second highlight there would only repeat the model-name row.

When only one record arrives, either because the count is 1 or missing and so defaults to 1, or because the odu3 extra is absent, mODU3 stays null. initView then skips both setOdu3Column and the comparison. The first column renders exactly as today, with no bold anywhere. The highlight runs only inside the existing mODU3 null check, so it adds no new failure path. mODU1 is dereferenced just as before.

Other files keep working unchanged. The selection screen only starts this activity with its extras, and the test only obtains the activity instance. No intent key, layout id or public name changes. The comments that describe the column filling and the second column stay true, and I will extend the file header and the initView comment to say that differing rows are emphasised.

A test should pin down three things. With two records that differ in one field, exactly that pair of views is bold, and a matching pair is not. With a single record, no odu1 view is bold and the odu3 views keep the visibility the layout gives them. And every view in both id arrays gets the text of its matching field. That last check guards the row order, which is now the one thing the arrays must get right.

@@ -4,12 +4,15 @@
  * count extra exceeds 1, the odu3 record; initView must come after it because it reads both. The
  * title uses the first record's indoor name, capacity and line-up. The first column is always
  * filled, while the second column's views are filled and made visible only when a second record
- * arrived.
+ * arrived. With two records, every row whose values differ is shown in bold in both columns so the
+ * differences stand out.
  */
 package com.lge.cac.partner.singlecombi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,50 @@
 
 public class SingleCombinationResultActivity extends SalesAppBaseActivity {
     private static final String TAG = SingleCombinationResultActivity.class.getSimpleName();
+
+    /**
+     * Text row views of each column, in the same order as the values returned by getRowValues, so
+     * row i of the first column lines up with row i of the second.
+     */
+    private static final int[] ODU1_ROW_IDS = {
+            R.id.odu1_idu_model_name,
+            R.id.odu1_odu_model_name,
+            R.id.odu1_power_supply,
+            R.id.odu1_capacity_cooling,
+            R.id.odu1_capacity_heating,
+            R.id.odu1_power_input_cooling,
+            R.id.odu1_power_input_heating,
+            R.id.odu1_seer,
+            R.id.odu1_season_cooling,
+            R.id.odu1_season_heating,
+            R.id.odu1_idu_sound_cooling,
+            R.id.odu1_idu_sound_heating,
+            R.id.odu1_odu_sound_cooling,
+            R.id.odu1_odu_sound_heating,
+            R.id.odu1_max_length,
+            R.id.odu1_operative_cooling,
+            R.id.odu1_operative_heating
+    };
+
+    private static final int[] ODU3_ROW_IDS = {
+            R.id.odu3_idu_model_name,
+            R.id.odu3_odu_model_name,
+            R.id.odu3_power_supply,
+            R.id.odu3_capacity_cooling,
+            R.id.odu3_capacity_heating,
+            R.id.odu3_power_input_cooling,
+            R.id.odu3_power_input_heating,
+            R.id.odu3_seer,
+            R.id.odu3_season_cooling,
+            R.id.odu3_season_heating,
+            R.id.odu3_idu_sound_cooling,
+            R.id.odu3_idu_sound_heating,
+            R.id.odu3_odu_sound_cooling,
+            R.id.odu3_odu_sound_heating,
+            R.id.odu3_max_length,
+            R.id.odu3_operative_cooling,
+            R.id.odu3_operative_heating
+    };
 
     /**
      * Filled from the serializable intent extras; mODU3 stays null when only one record was
@@ -88,11 +135,13 @@
 
         specTitle.setText(spTitle.toString());
 
-        // The second column is filled only when a second record exists.
+        // The second column is filled only when a second record exists, and only then are the two
+        // columns compared row by row.
         setOdu1Column();
 
         if (mODU3 != null) {
             setOdu3Column();
+            highlightDifferences();
         }
     }
 
@@ -101,23 +150,7 @@
      * unit's size text and image looked up by its model name.
      */
     private void setOdu1Column() {
-        ((TextView)findViewById(R.id.odu1_idu_model_name)).setText(mODU1.iduModel);
-        ((TextView)findViewById(R.id.odu1_odu_model_name)).setText(mODU1.oduModel);
-        ((TextView)findViewById(R.id.odu1_power_supply)).setText(mODU1.powerSupply);
-        ((TextView)findViewById(R.id.odu1_capacity_cooling)).setText(mODU1.capacityCooling);
-        ((TextView)findViewById(R.id.odu1_capacity_heating)).setText(mODU1.capacityHeating);
-        ((TextView)findViewById(R.id.odu1_power_input_cooling)).setText(mODU1.powerInputCooling);
-        ((TextView)findViewById(R.id.odu1_power_input_heating)).setText(mODU1.powerInputHeating);
-        ((TextView)findViewById(R.id.odu1_seer)).setText(mODU1.seerScop);
-        ((TextView)findViewById(R.id.odu1_season_cooling)).setText(mODU1.seasonalEnergyLevelCooling);
-        ((TextView)findViewById(R.id.odu1_season_heating)).setText(mODU1.seasonalEnergyLevelHeating);
-        ((TextView)findViewById(R.id.odu1_idu_sound_cooling)).setText(mODU1.iduSoundLevelCooling);
-        ((TextView)findViewById(R.id.odu1_idu_sound_heating)).setText(mODU1.iduSoundLevelHeating);
-        ((TextView)findViewById(R.id.odu1_odu_sound_cooling)).setText(mODU1.oduSoundLevelCooling);
-        ((TextView)findViewById(R.id.odu1_odu_sound_heating)).setText(mODU1.oduSoundLevelHeating);
-        ((TextView)findViewById(R.id.odu1_max_length)).setText(mODU1.maxPipeLength);
-        ((TextView)findViewById(R.id.odu1_operative_cooling)).setText(mODU1.operativeTempRangeCooling);
-        ((TextView)findViewById(R.id.odu1_operative_heating)).setText(mODU1.operativeTempRangeHeating);
+        fillColumn(ODU1_ROW_IDS, getRowValues(mODU1), false);
 
         ImageView image = (ImageView)findViewById(R.id.odu1_odu_info_image);
         TextView text = (TextView)findViewById(R.id.odu1_odu_info_text);
@@ -132,75 +165,9 @@
      * this column is only shown when a second record exists.
      */
     private void setOdu3Column() {
+        fillColumn(ODU3_ROW_IDS, getRowValues(mODU3), true);
+
         TextView myTextView;
-
-        myTextView =  (TextView)findViewById(R.id.odu3_idu_model_name);
-        myTextView.setText(mODU3.iduModel);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_odu_model_name);
-        myTextView.setText(mODU3.oduModel);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_power_supply);
-        myTextView.setText(mODU3.powerSupply);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_capacity_cooling);
-        myTextView.setText(mODU3.capacityCooling);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_capacity_heating);
-        myTextView.setText(mODU3.capacityHeating);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_power_input_cooling);
-        myTextView.setText(mODU3.powerInputCooling);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_power_input_heating);
-        myTextView.setText(mODU3.powerInputHeating);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_seer);
-        myTextView.setText(mODU3.seerScop);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_season_cooling);
-        myTextView.setText(mODU3.seasonalEnergyLevelCooling);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_season_heating);
-        myTextView.setText(mODU3.seasonalEnergyLevelHeating);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_idu_sound_cooling);
-        myTextView.setText(mODU3.iduSoundLevelCooling);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_idu_sound_heating);
-        myTextView.setText(mODU3.iduSoundLevelHeating);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_odu_sound_cooling);
-        myTextView.setText(mODU3.oduSoundLevelCooling);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_odu_sound_heating);
-        myTextView.setText(mODU3.oduSoundLevelHeating);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_max_length);
-        myTextView.setText(mODU3.maxPipeLength);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_operative_cooling);
-        myTextView.setText(mODU3.operativeTempRangeCooling);
-        myTextView.setVisibility(View.VISIBLE);
-
-        myTextView =  (TextView)findViewById(R.id.odu3_operative_heating);
-        myTextView.setText(mODU3.operativeTempRangeHeating);
-        myTextView.setVisibility(View.VISIBLE);
 
         // The info layout is made visible as a whole before its text and image are set.
         findViewById(R.id.odu3_odu_info_layout).setVisibility(View.VISIBLE);
@@ -212,6 +179,64 @@
         Single.OduInfo odu = Single.getOduImage(mContext, mODU3.oduModel);
         myTextView.setText(odu.size);
         image.setImageDrawable(odu.image);
+    }
+
+    /**
+     * Returns the text rows of a record in the order of ODU1_ROW_IDS and ODU3_ROW_IDS.
+     */
+    private static String[] getRowValues(SingleCombinationData data) {
+        return new String[] {
+                data.iduModel,
+                data.oduModel,
+                data.powerSupply,
+                data.capacityCooling,
+                data.capacityHeating,
+                data.powerInputCooling,
+                data.powerInputHeating,
+                data.seerScop,
+                data.seasonalEnergyLevelCooling,
+                data.seasonalEnergyLevelHeating,
+                data.iduSoundLevelCooling,
+                data.iduSoundLevelHeating,
+                data.oduSoundLevelCooling,
+                data.oduSoundLevelHeating,
+                data.maxPipeLength,
+                data.operativeTempRangeCooling,
+                data.operativeTempRangeHeating
+        };
+    }
+
+    /**
+     * Writes each value into the view at the same position, making the view visible when asked.
+     */
+    private void fillColumn(int[] rowIds, String[] values, boolean makeVisible) {
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView view = (TextView) findViewById(rowIds[i]);
+            view.setText(values[i]);
+            if (makeVisible) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows in bold, in both columns, every text row whose values differ between the two records.
+     * The outdoor unit info row is not compared because it follows from the outdoor model name.
+     */
+    private void highlightDifferences() {
+        String[] first = getRowValues(mODU1);
+        String[] second = getRowValues(mODU3);
+
+        for (int i = 0; i < ODU1_ROW_IDS.length; i++) {
+            if (!TextUtils.equals(first[i], second[i])) {
+                setBold((TextView) findViewById(ODU1_ROW_IDS[i]));
+                setBold((TextView) findViewById(ODU3_ROW_IDS[i]));
+            }
+        }
+    }
+
+    private void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /**
